LoginCallback tells its two jobs apart by a bare integer, so a reader has to look up what 0 and 1 mean and then follow one long invoke that mixes login forwarding, failure handling, listener registration and the start of the login. Rewrite it so that each job has a readable name and each step of handling an initialization result stands on its own. This code decides whether an account ends or goes on, so it should be easy to check. Behaviour must not change: both public constructors keep their argument order, and every call happens in the same order as today.

The class stores a private `kind: Int`, and each public constructor passes a literal for it: the one that takes `generation` first passes 0, and the one that takes `owner` first passes 1. `invoke` then tests `kind != 0`, so the meaning of that test lives only in a comment above the class. The two constructors take the same four values and differ only in the order of the first two. A reader who meets a construction therefore has to map argument order to a number, and the number to a branch.

The second difficulty is the shape of `invoke`. When there is no login result to forward, the same body goes on to reject stale initialization results, end the account on a non-zero code, register listeners if `listenersRegistered` is false, and finally read `credentials` to decide whether a login is needed. These steps have an order that matters, but only the comment at the top of the file states the order in one place. The early returns also have different meanings: one drops a stale result, one follows a failure, and one covers missing credentials.

I will replace the integer with a private enum, `Stage`, whose values are `INITIALIZE` and `LOGIN`. `invoke` then becomes a `when` with one branch per value. The constructors keep their signatures and only the value they delegate with changes. That matters because `RetryCallback` builds this class both ways, with `generation` first in its 0 branch and with the client first in its `else` branch. The comment above the class will explain the argument order instead of the numbers, since the order is what a caller actually has to get right.

Two separate classes, or named factory functions, would make the choice even clearer at the point of construction. However, `RetryCallback` would then have to change, or the present constructors would have to stay beside the new form. A boolean in place of the integer would be smaller, but a bare `true` in a delegation call says no more than a bare 1. The enum solves the readability problem inside this class and stays invisible outside it.

For the initialization path, `onInitializeResult` will hold the stale check and the success check, and then call `registerListeners` and `resumeOrLogin` in that order. The failure steps move into `failAccount`. There `setError` must still come before the silent `terminate`, because the existing comment says that `terminate` keeps an error that is already set when it is silent. That comment moves with the two calls, and the `logger` call stays last.

Take `LoginCallback(7L, client, 3L, 2)` with `client.generation` at 7 and `client.initAttempt` at 3. Today `kind` is 0, both comparisons pass, and code 2 leads to `setError(2, ErrorKind.CONFIG, false)`, `terminate(2, true)` and the log text `initialize failed code=2`. With the new structure `stage` is `INITIALIZE`, and the same three calls run in the same order from `failAccount`. For `LoginCallback(client, 7L, 3L, 2)`, both forms call `ChatRoomClient.onLoginResult(7, client, 3, 2)` and do nothing else, so the stale check here still does not apply to login results.

The point that needs care is the meaning of `return` after the split. The return for missing credentials will leave only `resumeOrLogin`, but that is the last call in `onInitializeResult`, so nothing runs after it. Listeners are still registered before the credentials are read, even when the credentials turn out to be null. The guard on `listenersRegistered` stays inside `registerListeners`, so a second successful initialization skips registration and still reaches `resumeOrLogin`.

Tests should pin down the constructor mapping first, because swapping the two enum values would compile without complaint. They should also check that an initialization result with `initAttempt` at 4 and `sequence` at 3 touches nothing, that a failure calls `setError` before `terminate`, and that a success with null `credentials` leaves `listenersRegistered` true. `ChatClient` probably needs a stand-in for that last case.

@@ -9,33 +9,49 @@
 
 import io.agora.chat.ChatClient
 
-// kind 0 handles the SDK initialization result, kind 1 forwards a login result
+// The order of the first two constructor arguments selects the result being carried: generation
+// first is an SDK initialization result, owner first is a login result.
 class LoginCallback private constructor(
-    private val kind: Int,
+    private val stage: Stage,
     private val owner: ChatRoomClient,
     private val generation: Long,
     private val sequence: Long,
     private val code: Int
 ) : () -> Unit {
 
-    constructor(generation: Long, owner: ChatRoomClient, sequence: Long, code: Int) : this(0, owner, generation, sequence, code)
+    private enum class Stage { INITIALIZE, LOGIN }
 
-    constructor(owner: ChatRoomClient, generation: Long, sequence: Long, code: Int) : this(1, owner, generation, sequence, code)
+    constructor(generation: Long, owner: ChatRoomClient, sequence: Long, code: Int) : this(Stage.INITIALIZE, owner, generation, sequence, code)
+
+    constructor(owner: ChatRoomClient, generation: Long, sequence: Long, code: Int) : this(Stage.LOGIN, owner, generation, sequence, code)
 
     override fun invoke() {
-        if (kind != 0) {
-            ChatRoomClient.onLoginResult(generation, owner, sequence, code)
+        when (stage) {
+            Stage.INITIALIZE -> onInitializeResult()
+            Stage.LOGIN -> ChatRoomClient.onLoginResult(generation, owner, sequence, code)
+        }
+    }
+
+    private fun onInitializeResult() {
+        if (generation != owner.generation || sequence != owner.initAttempt) return
+        if (code != 0) {
+            failAccount()
             return
         }
-        if (generation != owner.generation || sequence != owner.initAttempt) return
-        if (code != 0) {
-            owner.setError(code, ErrorKind.CONFIG, false)
-            // The CONFIG error set just before survives, because terminate keeps the existing
-            // error when silent.
-            owner.terminate(code, true)
-            owner.logger("initialize failed code=$code")
-            return
-        }
+        registerListeners()
+        resumeOrLogin()
+    }
+
+    private fun failAccount() {
+        owner.setError(code, ErrorKind.CONFIG, false)
+        // The CONFIG error set just before survives, because terminate keeps the existing
+        // error when silent.
+        owner.terminate(code, true)
+        owner.logger("initialize failed code=$code")
+    }
+
+    // does nothing when an earlier initialization already registered the listeners
+    private fun registerListeners() {
         if (!owner.listenersRegistered) {
             val session = owner.roomManager
             // The raised listenerGeneration and session generation go to the invoker and
@@ -57,6 +73,10 @@
             }
             owner.listenersRegistered = true
         }
+    }
+
+    // the last step of a successful initialization; without credentials there is nothing to do
+    private fun resumeOrLogin() {
         val credentials = owner.credentials ?: return
         // If the SDK already reports this user as logged in, login is skipped.
         if (owner.roomManager.isLoggedInAs(credentials.userId)) {
